Grids of three or more columns don't come out even: the outer columns lose more width to the side gaps than the inner ones, so their items are visibly narrower. The gap between columns also ends up a pixel short when the interval converts to an odd pixel count, a single-column grid gets a smaller margin on the left than on the right, and an item covering several columns is padded as if it covered one. Every column should offer the same content width, to within a pixel, with the full interval between columns and at both edges.

The decoration picks one of three fixed patterns from the item's spanIndex. The last column gets half the gap on the left and all of it on the right, the columns in between get half on each side, and everything else gets all of it on the left and half on the right. The comment there is right that neighbouring halves add up to one gap, but it looks only at the gaps, not at what remains for the items. An outer column gives up one and a half gaps, an inner column only one.

That matters because GridLayoutManager divides the row into cells of equal width and takes the decoration's insets out of each cell. Unequal inset totals therefore become unequal items. With two columns there are no inner columns, so the flaw doesn't show. From three columns on it does, and ChoosePostActivity builds its decoration with an interval of 8 and a span of 4, so it gets two wide items between two narrow ones.

Take that configuration at density 2, where the side gap is 16px, in a row 400px wide. Each cell is 100px. Today the left and right insets are 16 and 8, 8 and 8, 8 and 8, then 8 and 16, which leaves 76, 84, 84 and 76px for content. What I want is 16 and 4, 12 and 8, 8 and 12, 4 and 16. Each column then loses 20px, every item is 80px wide, and each gap is still 16px.

Those numbers follow from one rule. A row of n columns has n + 1 gaps counting both edges, so each column must carry (n + 1) / n of a gap. If the part of a gap that falls before the boundary after k columns is k / n of it, the right inset of the column ending there is that part, and the left inset of the column starting there is the remainder. At the left edge k is 0 and the whole gap goes to the first column; at the right edge k equals n and the whole gap goes to the last.

I compute the left inset as the side gap minus the truncated share, not as a second, separately truncated fraction. This cures the odd-pixel loss too. At density 2.625, 8dp is 21px; today the two halves are 10 and 10, so the inner gaps are 20px while the outer margins are 21. With the remainder approach the boundary after the first of four columns splits into 5 and 16, which is exactly 21, and the same holds at each boundary. The inset totals become 26, 26, 26 and 27, so rounding costs at most a pixel of item width instead of a pixel of gap.

The alternative the present code suggests is to keep the three branches and shrink the outer margin to half a gap. That would equalise the widths in one stroke, but it would change what interval means at the edges and halve the margin that screens get now. Keeping the full outer margin and redistributing the inner shares fixes the widths without touching that, and the branches disappear because the first, middle and last columns are all the same calculation.

A span of 1 is wrong in a different way today. The only column has spanIndex 0, which equals span - 1, so it is treated as the last column and gets half a gap on the left and a full one on the right. Under the new rule the item starts at boundary 0 and ends at boundary 1, which is the right edge, so both sides get the full gap with no special case.

Working with boundaries also means I need to know where an item ends, not just where it starts. The layout params carry spanSize next to spanIndex, so the end is their sum. A full-width item in the four-column, 16px example gets 16 and 8 today; it will get 16 and 16. An item covering the two middle columns will get 12 and 12 instead of 8 and 8, leaving 176px of its 200px, which is exactly two 80px items plus the gap they would have had between them.

The span given to the Builder is independent of the layout manager's own count, so the two can disagree. An item past the configured count would push the share above the whole gap and make the left inset negative. I treat any boundary at or beyond span as the right edge and give it the whole gap. With a configured span of 2 in a three-column grid, the third column then gets 0 and 16 rather than today's 16 and 8. The same check means a span of 0 never reaches the division. Reading the count from the parent instead would silently turn the Builder's span into a setting that does nothing, so I leave that contract alone.

Two-column grids with an even pixel gap keep their insets: at 16px both the old and the new rule give 16 and 8, then 8 and 16. With an odd gap of 21px the second column's left inset goes from 10 to 11. The top and bottom insets don't depend on the column and stay as they are. I am not addressing right-to-left layouts, where spanIndex 0 sits on the right; the left and right insets aren't mirrored for that today and still won't be, so it deserves its own change.

A test should check the properties rather than only a table of numbers. For spans from 1 to 5 and both even and odd side gaps, the right inset of each column plus the left inset of the next should equal the gap, the first left and last right insets should equal it as well, and the inset totals should differ by no more than one pixel. On top of that I would pin the four-column 16px values, a full-width item, and an index beyond the configured span, which must not produce a negative inset. The comments describing the halves and the empty range have to go, since neither will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid item dp-based padding, turned into pixels on every layout pass, so that columns
- * are evenly spaced. The Builder collects the interval, top, bottom and span values and copies
- * them into a decoration built through the private constructor. getItemOffsets reads the item's
- * column from GridLayoutManager layout params, so the RecyclerView needs a GridLayoutManager.
+ * are evenly spaced and equally wide, to within a pixel of rounding. The Builder collects the
+ * interval, top, bottom and span values and copies them into a decoration built through the
+ * private constructor. getItemOffsets reads the item's first column and the number of columns it
+ * covers from GridLayoutManager layout params, so the RecyclerView needs a GridLayoutManager.
  */
 package com.quavolix.lizhu.tools
 
@@ -19,36 +20,41 @@
     private var top: Int = 0
     private var bottom: Int = 0
 
+    // Number of columns the side gaps are shared between.
     private var span = 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The cast works only with GridLayoutManager items; other layout managers throw
         // ClassCastException here.
-        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = params.spanIndex
+        // An item may cover several columns, so its right side is not always at start + 1.
+        val end = start + params.spanSize
         val side = dp2px(interval, context)
         val top = dp2px(top, context)
         val bottom = dp2px(bottom, context)
-        when {
-            // Outer columns get the full gap on the outside and half on the inside, so every gap
-            // between columns adds up to one full gap. For example, with span 3 and 20px: column 0
-            // gets left 20 and right 10, column 1 gets 10 and 10, and column 2 gets 10 and 20.
-            spanIndex == span - 1 -> {
-                outRect.left = side / 2
-                outRect.right = side
-            }
-            // With span 2, the range 1..0 is empty, so only the first and last branches apply.
-            spanIndex in 1..(span - 2) -> {
-                outRect.left = side / 2
-                outRect.right = side / 2
-            }
-            else -> {
-                outRect.right = side / 2
-                outRect.left = side
-            }
-        }
+        // The left side takes whatever the previous column leaves of the gap, so the two always add
+        // up to one full gap, even when it does not divide evenly. For example, with span 4 and
+        // 16px: the columns get 16 and 4, 12 and 8, 8 and 12, 4 and 16, which is 20px each.
+        outRect.left = side - shareBefore(start, side)
+        outRect.right = shareBefore(end, side)
         outRect.top = top
         outRect.bottom = bottom
+    }
+
+    /**
+     * Returns the part of a side gap that lies before the boundary after the given number of
+     * columns; the rest of the gap lies behind it. The part grows evenly from nothing at the left
+     * edge to the whole gap at the right edge, which is what keeps the columns equally wide.
+     */
+    private fun shareBefore(columns: Int, side: Int): Int {
+        // Anything past the configured span counts as the right edge, so that the share never
+        // exceeds the gap and the left offset never becomes negative.
+        if (columns >= span) {
+            return side
+        }
+        return side * columns / span
     }
 
     /**
@@ -62,6 +68,8 @@
 
     /**
      * The defaults are zero gaps and 2 columns, and each setter returns this for chaining.
+     * The gaps are in dp. The interval is the full distance between two neighbouring columns, and
+     * also between the outer columns and the edges of the grid.
      */
     class Builder(private val context: Context) {
         private var interval = 0
@@ -84,6 +92,10 @@
             return this
         }
 
+        /**
+         * Should match the span count of the GridLayoutManager, otherwise the gaps are shared
+         * between the wrong number of columns.
+         */
         fun span(span: Int): Builder {
             this.span = span
             return this
